On the 70x40 product label a bar code prints as bars only. If the bars are scratched or no scanner is at hand, nobody can read or type the number. A label holding only the code also has that code pushed into the top-left corner, leaving most of the label blank on one side.

Please print the number in plain text beneath every bar code, and place the code in the middle of the code-only label, for bar codes and QR codes alike. QR codes get no number. On labels with texts, the code and the texts should stay where they are today.

In the present code the code is one bitmap and nothing else. When the tag has a barcode value and the settings allow a code, a bar code or QR bitmap is made and sent with addBitmap at MARGIN, MARGIN. The value itself is never sent as text, so a printed bar code can only be read by a scanner.

The position is the second weakness. The same MARGIN, MARGIN is used for every format, although the width calculation already treats format 2 differently by giving the code the full width less margins. Format 2 skips the texts completely, so whatever the code leaves free simply stays blank.

Take a format 2 label with a bar code, assuming the bitmap comes back in the size asked for. It is 528 dots wide and 64 high and starts at 16, 16, so it ends at dot 80 of 320 and leaves 240 dots empty beneath it. With a QR code the side is the smaller of 528 and 288, so 288; it starts at 16, ends at 304, and leaves 256 of the 560 dots empty on the right.

The two wishes belong together, because centring needs the height of everything that makes up the code. If I centre the bitmap and then hang a number beneath it, the pair sits too low. So I treat the bitmap and its number as one block with one height, and position that block. That is what the small CodeBlock class is for: it holds the bitmap, the laid-out number lines and the total height.

With that, the format 2 bar code block is 64 dots of bars, 8 dots of gap and 24 dots for one line of number, 96 in all. It starts at (320 - 96) / 2 = 112, the number stands at 184 and ends at 208, so 112 dots are free above and below. Horizontally it stays at 16, since (560 - 528) / 2 is 16. The QR code moves to (560 - 288) / 2 = 136 and stays at 16 vertically, because 288 dots already fill the height between the margins.

For format 1 I keep the block at MARGIN, MARGIN. The bar code there is 264 by 64, the number comes at 16 + 64 + 8 = 88 and ends at 112, in space to the left of the texts that is empty today. The text column still starts one margin after the bitmap, at 296, and is still 248 dots wide, because I take textX from the bitmap width exactly as before. Format 3 sets withCode to false, so it never makes a block at all.

To place the number I go through TextLayoutHelper.layoutLines, the same way the texts do, with the bitmap width as the limit. The alternative is a single addDefaultText call with the raw value, but that ignores width, and in format 1 a long value could run into the text column. The helper takes a width and is probably what wraps the product texts today, so a long number should break into a second line under its own bars. The block height is read from the lines it returns, so two lines at a pitch of 24 give 120 dots and a start at 100.

I do not centre the number under the bars. That needs the printed width of the text, and nothing in these lines tells me how wide the printer's default font is per character. Guessing a character width would look right for some values and wrong for others. Starting at the left edge of the bitmap is predictable and lines up with the code.

QR codes stay without a number on purpose. In format 1 the QR code is 264 dots high and ends at 280; a gap of 8 and a line of 24 would end at 312, past the bottom margin at 304. Making room would mean shrinking the symbol, which costs scanning distance, and QR content may well be longer than is useful as a caption. An empty list of number lines makes the block exactly as high as the bitmap, so the same drawing path serves both kinds.

A code generator could return a bitmap wider than requested if the content needs more modules. Today such a bitmap starts at the margin. Plain centring would pull its start closer to the edge, and beyond 560 dots it would give a negative coordinate. I therefore hold both centred coordinates at MARGIN at least, so an oversized code starts where it starts now. The same floor covers a number that wraps into so many lines that the block outgrows the height.

A null bitmap already means that the label prints without a code and the texts use the full width. I keep that: the method that makes the block returns null in that case, and printLabel skips the drawing and leaves textX at MARGIN. No number is printed without bars then, which fits the request, since the number belongs to the bar code. Exceptions still travel out of printLabel as before, because the new methods declare them in the same way.

Drawing laid-out lines at an offset now happens twice, for the number and for the product texts, so I move that loop into one method taking the origin. For the product texts the origin is textX and MARGIN, which gives the same coordinates as the present loop. The order of commands is bitmap, number, texts, then the copy count, so the number is part of each copy.

Callers need no change. The Bluetooth print activity hands over its socket's output stream and the 70x40 bean through printBarcode, whose signature I do not touch. There is also a test that calls it with an output stream and a bean; if it compares complete output for a bar code, its expectation has to take in the extra text command, and that still has to be checked. The comments that speak of a bitmap at the top-left margin have to change too, as they would be false for the code-only label.

A test should pin down three positions: the bar code in format 2 at 16, 112 with its number at 184, the QR code in format 2 at 136, 16 with no number, and the bar code in format 1 at 16, 16 with its number at 88 and the texts still starting at 296. A long value in format 1 is worth a case as well, to show that no number line is wider than the bars. A tag with an empty barcode should give neither a bitmap nor a number.

@@ -1,6 +1,7 @@
 /*
  * Builds one TSPL job per tag on a single reused PrinterCommandBuilder: it clears the builder,
- * sets the page, places the code bitmap at the top-left margin, lays the texts out to its right,
+ * sets the page, places the code block (the bitmap and, for a bar code, its number beneath it) at
+ * the top-left margin or in the middle of a code-only label, lays the texts out to its right,
  * adds the copy count and writes the bytes to the stream. Sizes are worked in printer dots from
  * the millimetre constants. The first exception ends the batch; labels already written stay sent.
  */
@@ -21,12 +22,14 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Prints 70x40 mm product labels (TSPL) from a print tag, one label per tag and its label count as
- * copies. Format 1 puts the code on the left and the texts on the right, format 2 the code alone,
- * format 3 the texts alone; the code is a bar code or a QR code as the label settings say.
+ * copies. Format 1 puts the code on the left and the texts on the right, format 2 the code alone
+ * in the middle of the label, format 3 the texts alone; the code is a bar code or a QR code as the
+ * label settings say. A bar code has its number in plain text beneath it, a QR code has none.
  */
 public class Barcode7040Printer extends BarcodeLayout {
 
@@ -41,6 +44,10 @@
      */
     private static final int MARGIN = 16;
     private static final int FONT_HEIGHT = 24;
+    /**
+     * In dots, so 8 is 1 mm between a bar code and the number beneath it.
+     */
+    private static final int NUMBER_GAP = 8;
 
     /**
      * Shared by all labels of a batch, which is why printLabel clears it before each one.
@@ -81,28 +88,25 @@
         boolean withCode = format != PrintLabel7040Format.PRINT_FORMAT_3 && !"NONE".equals(codeType);
         int textX = MARGIN;
         if (withCode && !TextUtils.isEmpty(tag.getBarcode())) {
-            boolean qr = "QRCODE".equals(codeType);
+            boolean codeOnly = format == PrintLabel7040Format.PRINT_FORMAT_2;
             // Format 2 gives the code the full width less margins (560 - 32 = 528 dots); other
             // formats give it the left half less one margin (280 - 16 = 264).
-            int codeWidth = format == PrintLabel7040Format.PRINT_FORMAT_2 ? widthDots - 2 * MARGIN : widthDots / 2 - MARGIN;
-            // A QR code is square and limited by the height: min(264, 320 - 32) = 264 in format 1;
-            // a bar code is 8 mm, 64 dots, high.
-            int codeHeight = qr ? Math.min(codeWidth, heightDots - 2 * MARGIN) : 8 * MM_TO_DOTS;
-            Bitmap code = qr ? QrCodeUtils.createQrCodeBitmap(tag.getBarcode(), codeHeight, codeHeight)
-                    : QrCodeUtils.createCode128Bitmap(tag.getBarcode(), codeWidth, codeHeight);
-            if (code != null) {
-                // The bitmap width is sent in bytes of eight dots, rounded up: 264 dots give 33.
-                printer.addBitmap(MARGIN, MARGIN, (code.getWidth() + 7) / 8, code.getHeight(), BitmapBytesHelper.toBytes(code));
+            int codeWidth = codeOnly ? widthDots - 2 * MARGIN : widthDots / 2 - MARGIN;
+            CodeBlock block = createCodeBlock(tag.getBarcode(), "QRCODE".equals(codeType), codeWidth, heightDots - 2 * MARGIN);
+            if (block != null) {
+                // Format 2 centres the block but never starts it inside the margin: 528 dots of bar
+                // code with one line of number, 96 dots high, start at 16, 112.
+                int codeX = codeOnly ? Math.max(MARGIN, (widthDots - block.bitmap.getWidth()) / 2) : MARGIN;
+                int codeY = codeOnly ? Math.max(MARGIN, (heightDots - block.height) / 2) : MARGIN;
+                drawCodeBlock(block, codeX, codeY);
                 // Texts start one margin after the code: 16 + 264 + 16 = 296, leaving 560 - 296 -
                 // 16 = 248 dots of text width.
-                textX = MARGIN + code.getWidth() + MARGIN;
+                textX = MARGIN + block.bitmap.getWidth() + MARGIN;
             }
         }
         if (format != PrintLabel7040Format.PRINT_FORMAT_2) {
             List<TextItem> items = TextLayoutHelper.getInstance().layoutLines(labelTexts(settings, tag), FONT_HEIGHT, widthDots - textX - MARGIN, 0, 0);
-            for (TextItem item : items) {
-                printer.addDefaultText(textX + item.getX(), MARGIN + item.getY(), item.getText());
-            }
+            drawLines(items, textX, MARGIN);
         }
         // The label count is cast to int and held at one copy at least, so 0 or 0.5 prints once.
         printer.print(Math.max(1, (int) tag.getLabelQty()));
@@ -113,6 +117,40 @@
         // Bytes are written and flushed per label, so each label is its own job on the stream.
         os.write(printer.toBytes());
         os.flush();
+    }
+
+    /**
+     * Returns null when no bitmap comes of the content; the label then prints without a code.
+     */
+    private CodeBlock createCodeBlock(String content, boolean qr, int maxWidth, int maxHeight) throws Exception {
+        if (qr) {
+            // A QR code is square and limited by the height: min(264, 320 - 32) = 264 in format 1.
+            // That leaves no room for a line beneath it, so it gets no number.
+            int side = Math.min(maxWidth, maxHeight);
+            Bitmap code = QrCodeUtils.createQrCodeBitmap(content, side, side);
+            return code == null ? null : new CodeBlock(code, Collections.<TextItem>emptyList());
+        }
+        // A bar code is 8 mm, 64 dots, high.
+        Bitmap code = QrCodeUtils.createCode128Bitmap(content, maxWidth, 8 * MM_TO_DOTS);
+        if (code == null) {
+            return null;
+        }
+        // The number is held to the width of the bars, so it stays clear of the texts.
+        List<TextItem> number = TextLayoutHelper.getInstance().layoutLines(Collections.singletonList(content), FONT_HEIGHT, code.getWidth(), 0, 0);
+        return new CodeBlock(code, number);
+    }
+
+    private void drawCodeBlock(CodeBlock block, int x, int y) throws Exception {
+        Bitmap code = block.bitmap;
+        // The bitmap width is sent in bytes of eight dots, rounded up: 264 dots give 33.
+        printer.addBitmap(x, y, (code.getWidth() + 7) / 8, code.getHeight(), BitmapBytesHelper.toBytes(code));
+        drawLines(block.number, x, y + code.getHeight() + NUMBER_GAP);
+    }
+
+    private void drawLines(List<TextItem> items, int x, int y) throws Exception {
+        for (TextItem item : items) {
+            printer.addDefaultText(x + item.getX(), y + item.getY(), item.getText());
+        }
     }
 
     private List<String> labelTexts(LabelPrintVO settings, ProdTagVO tag) {
@@ -146,4 +184,26 @@
             texts.add(text);
         }
     }
+
+    /**
+     * A code bitmap and the lines of its number, which are empty for a QR code.
+     */
+    private static class CodeBlock {
+        private final Bitmap bitmap;
+        private final List<TextItem> number;
+        /**
+         * In dots, from the top of the bitmap to the bottom of the last number line.
+         */
+        private final int height;
+
+        CodeBlock(Bitmap bitmap, List<TextItem> number) {
+            this.bitmap = bitmap;
+            this.number = number;
+            int bottom = bitmap.getHeight();
+            for (TextItem item : number) {
+                bottom = Math.max(bottom, bitmap.getHeight() + NUMBER_GAP + item.getY() + FONT_HEIGHT);
+            }
+            this.height = bottom;
+        }
+    }
 }
